When a build life has no stored revision but the source config names one, the Mercurial label step logs that it is tagging the configured revision, yet gives the tag command no revision at all. The label can then land on whatever the working copy happens to be at, while the update afterwards goes to the configured revision. The step should tag the revision it reports and returns to. A stored revision must still win, and with neither set the current revision is still tagged. A configured revision that is only whitespace should count as not set, and surrounding whitespace should be ignored.

The label step has to answer one question, namely which revision this run is about, and at present it answers it three times in three ways. The debug branches look at revisionNumber first and then at sourceConfig.getRevision(). The tag command looks at revisionNumber only. The update at the end goes back to the pair, through StringUtils.defaultIfEmpty(revisionNumber, sourceConfig.getRevision()). Two of the three agree, and the odd one out is the tag command, the one whose result gets pushed.

The cause sits in the call to buildMercurialTagCmd. It receives revisionNumber, which is the trimmed REVISION_NUMBER property of the build life and is null when that property is missing or blank. The comment above the debug branches even admits that they only log and that the tag command always receives revisionNumber itself. So the message "Tagging revision or tag " followed by the configured value describes an intention that the next command does not carry out.

Take a build life with nothing stored and a source config whose revision is "release". Under the present lines the log says "Tagging revision or tag release", the tag command gets null, the push follows, and the update is given "release". Under the new lines the log text is the same, but the tag command gets "release" as well, and so does the update. The log, the tag and the update then all rest on one value.

What null means to the tag command is decided in the command builder and the driver. The third debug branch, "Tagging current revision", suggests that it means the revision the working copy is at, which is also how Mercurial's own tag command behaves when it is given no revision. If the working copy is already at the configured revision, the result is right by luck. If an earlier step has moved it, the label goes on the wrong changeset and is pushed there. The builder also receives sourceConfig, so it could in theory fall back by itself; that still has to be checked, but passing the configured revision explicitly is correct either way.

The second example is the common one: a stored revision "42" together with a configured "release". Today the log says "Tagging revision 42", and both the tag and the update get "42". That must not change, and it does not, because the stored value is still considered first and the configured one is never consulted when it exists. The stored revision is the more precise of the two, since a configured name can probably move between populating the workspace and labelling it.

I want the choice made once, before anything is logged or run, and kept in a single local. A small private method, selectTargetRevision, takes the stored revision and the source config and returns the stored one if there is one, otherwise the configured one, otherwise null. perform then uses targetRevision for the messages, the tag command and the update. The rule has one home, and the three uses cannot drift apart again.

The smaller alternative is to repeat the defaultIfEmpty expression in the tag call. It would cure the main symptom, but it leaves the same precedence written out in several places, which is how the mismatch arises in the first place. Another option is to update the working copy to the configured revision before tagging and keep passing null. That adds a command on the agent and touches the workspace earlier than today, only to express something the tag command already has an argument for.

Whitespace needs a decision too. The stored property goes through trimToNull, but the configured revision is only tested with isNotEmpty and isEmpty. A configured value of three spaces therefore counts as a revision today: it is logged, and the update is run with it. Now that this value also reaches the tag command, I prefer to treat it as the stored one is treated, so the method applies trimToNull to it. A blank setting then falls through to the current revision and skips the update, and " release " is used as "release".

When neither revision is set, nothing changes. targetRevision is null, the log says "Tagging current revision", the tag command gets null as before, and the update is skipped. Since the method never returns an empty string, a plain null check is enough for both the second debug branch and the update. I keep testing storedRevision in the first branch so that the two existing message texts still tell a stored revision from a configured one.

A configured name that denotes a branch deserves a thought. Tagging it by name labels whatever that branch resolves to in the local repository at that moment, and the later update by the same name may well land on the changeset that the tagging itself creates. The update already uses that name today, so this is not new behaviour, and pinning the name to a changeset beforehand would take a further command. I leave that alone.

The rest of the flow stays put. The order of tag, push and update, the step names given to the executor, the message, the force flag and the sanitized label are untouched. The constructor that MercurialLabelStepConfig calls with itself keeps its signature, and the new method is private. Several comments do become false and have to follow: the header says the revision to tag is the stored one if any, the note above the debug branches says the tag command gets revisionNumber, and the example before the update speaks of updateRev.

A test should capture the revision handed to the tag and update commands for four cases: "42" stored with "release" configured gives "42" in both; nothing stored with "release" gives "release" in both; a blank stored property with "release" gives the same; and nothing stored with an empty or whitespace-only setting gives null for the tag and no update. The second and third cases fail against the present lines, because the tag gets null there. It is also worth asserting that the push still runs between the two commands.

@@ -3,7 +3,8 @@
  * stored or configured revision when one exists. perform takes the label from the step config and
  * resolves its parameters, or falls back to the workspace version when no label is set, then
  * sanitizes it through the repository. The revision to tag is the one
- * MercurialPopulateWorkspaceStep stored on the build life under REVISION_NUMBER, if any. Tag, push
+ * MercurialPopulateWorkspaceStep stored on the build life under REVISION_NUMBER, or else the
+ * revision or tag set in the source config; with neither, the current revision is tagged. Tag, push
  * and update run in that order on the agent, in the directory published through WorkDirPath.
  */
 package com.torrotix.anthill3.step.vcs.mercurial;
@@ -44,6 +45,23 @@
         return (MercurialSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Chooses the revision that this step tags and afterwards updates the working copy to. A stored
+     * revision wins; without one, the revision or tag from the source config is used.
+     *
+     * @param storedRevision revision stored on the build life, or null when there is none
+     * @param sourceConfig config whose revision is the fallback
+     * @return the revision to use, or null when neither is set
+     */
+    private String selectTargetRevision(String storedRevision, MercurialSourceConfig sourceConfig) {
+        if (storedRevision != null) {
+            return storedRevision;
+        }
+
+        // A blank setting names no revision, just like a blank stored property.
+        return StringUtils.trimToNull(sourceConfig.getRevision());
+    }
+
     @Override
     public void perform() throws CommandException {
         JobTrace jobTrace = getExecutor().getJobTrace();
@@ -66,38 +84,42 @@
         // getLabel returns the value set just above, so the sanitized label derives from either
         // the resolved label or the fallback.
         String sanitizedLabel = sourceConfig.getRepository().sanitizeLabel(getLabel());
-        String revisionNumber = null;
 
         // The cast requires the job trace to be a BuildLifeJobTrace. trimToNull turns a blank
-        // stored property into null, so the checks below treat it as absent.
-        revisionNumber = StringUtils.trimToNull(((BuildLifeJobTrace) getExecutor().getJobTrace()).getBuildLife().getProperty(MercurialPopulateWorkspaceStep.REVISION_NUMBER));
+        // stored property into null, so the configured revision is used in its place.
+        String storedRevision = StringUtils.trimToNull(((BuildLifeJobTrace) getExecutor().getJobTrace()).getBuildLife().getProperty(MercurialPopulateWorkspaceStep.REVISION_NUMBER));
 
-        // These branches only log which revision is tagged; the tag command always receives
-        // revisionNumber itself, which may be null.
-        if (revisionNumber != null) {
-            log.debug("Tagging revision " + revisionNumber);
+        // Chosen once, so that the log, the tag command and the final update all use the same
+        // revision. It is null only when no revision is stored or configured.
+        String targetRevision = selectTargetRevision(storedRevision, sourceConfig);
+
+        // These branches only log which revision is tagged and whether it was stored or
+        // configured; the choice itself is already made.
+        if (storedRevision != null) {
+            log.debug("Tagging revision " + targetRevision);
         }
-        else if (StringUtils.isNotEmpty(sourceConfig.getRevision())) {
-            log.debug("Tagging revision or tag " + sourceConfig.getRevision());
+        else if (targetRevision != null) {
+            log.debug("Tagging revision or tag " + targetRevision);
         }
         else {
             log.debug("Tagging current revision");
         }
 
         MercurialCommandBuilder commandBuilder = MercurialCommandBuilder.getInstance();
-        MercurialTagCommand tagCommand = commandBuilder.buildMercurialTagCmd(sourceConfig, sanitizedLabel, revisionNumber, stepConfig.getMessage(), workDirPath);
+
+        // A null target revision leaves the tag on the current revision.
+        MercurialTagCommand tagCommand = commandBuilder.buildMercurialTagCmd(sourceConfig, sanitizedLabel, targetRevision, stepConfig.getMessage(), workDirPath);
         getExecutor().execute(tagCommand, "tag", getAgent());
 
         // The push runs after the tag command so that the new tag is included in what is pushed.
         MercurialPushCommand pushCommand = commandBuilder.buildMercurialPushCmd(sourceConfig, stepConfig.isForce(), workDirPath);
         getExecutor().execute(pushCommand, "push", getAgent());
 
-        // Example: a stored revision "42" gives updateRev "42"; with no stored revision and a
-        // config revision "release" it is "release"; if both are empty, the update is skipped.
-        String updateRev = StringUtils.defaultIfEmpty(revisionNumber, sourceConfig.getRevision());
-
-        if (!StringUtils.isEmpty(updateRev)) {
-            MercurialUpdateCommand command = commandBuilder.buildMercurialUpdateCmd(sourceConfig, updateRev, workDirPath);
+        // Updates to the revision that was chosen for the tag. Example: a stored revision "42"
+        // gives "42"; with no stored revision and a config revision "release" it is "release"; if
+        // both are blank, the update is skipped.
+        if (targetRevision != null) {
+            MercurialUpdateCommand command = commandBuilder.buildMercurialUpdateCmd(sourceConfig, targetRevision, workDirPath);
             getExecutor().execute(command, "update to originial revision", getAgent());
         }
     }
